The code that arms the system alarm for the next due alarm is hard to follow. Whether an alarm is pending is asked twice, with unrelated setup in between, and platform versions appear as bare API numbers. Make the "nothing to ring" case and the "arm it" case each readable on their own, with recognisable platform versions. What gets scheduled or cancelled must stay exactly the same.

The present code builds the broadcast intent, puts ALARM_ID on it only if next is not null, works out the flags, builds the sender, and then asks about next again to choose between cancelling and arming. The two outcomes share one if/else chain with the platform check, so "is there an alarm" and "which AlarmManager call does this device support" look like branches of the same question. The limits 19 and 23 are plain integers, and the second one sits inside a ternary within a bitwise or. Nothing here misbehaves; the cost falls on whoever next touches the scheduling and has to untangle it first.

I settle the empty case first: if next is null, cancel and return. After that the alarm is known to exist, so the id goes on the intent unconditionally and the remaining branch concerns only the platform. Both paths still need a PendingIntent made in the same way, so that construction moves into a small private method, alertSender, which takes the context and the intent. Writing the getBroadcast call out in each path would be the obvious alternative, but cancelling only works while both use the same request code and a matching intent, and two copies could drift apart. One method keeps that agreement in one spot, and its comment can say why it matters.

The API numbers become Build.VERSION_CODES.KITKAT and Build.VERSION_CODES.M, which are 19 and 23, so the comparisons decide the same way. The flags become an ordinary if that adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT. That constant is already used here, and it arrived in the same release as the M name, so no newer SDK is needed to compile.

Take next.id 7 on API 22. Today the intent carries ALARM_ID 7, the flags are FLAG_UPDATE_CURRENT alone, and setExact is called with RTC_WAKEUP and nextTime. With the new lines the same extra, flags and call result. On API 23 FLAG_IMMUTABLE joins the flags in both versions, and on API 18 both fall through to am.set. With next null, today's intent has no ALARM_ID and its sender goes to am.cancel; the new lines hand over the same kind of sender and stop there. Leaving out the extra does no harm to the cancel, because extras play no part in how Android matches pending intents.

The method's signature stays as it is, so AlarmReceiver, which calls it and also reads ALARM_ID from the broadcast, needs no change. A test should pin both outcomes: with one enabled alarm, a single wake-up is scheduled whose broadcast carries that alarm's id; once no alarm is enabled, that wake-up is gone. If the test setup can vary the platform level, 18 against 19 and 22 against 23 are the pairs worth running, since they sit on either side of the two limits.

@@ -130,18 +130,28 @@
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ALARM_ALERT_ACTION).setClass(context, AlarmReceiver.class);
-        if (next != null) {
-            intent.putExtra(ALARM_ID, next.id);
+        if (next == null) {
+            am.cancel(alertSender(context, intent));
+            return;
         }
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, flags);
-        if (next == null) {
-            am.cancel(sender);
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        PendingIntent sender = alertSender(context, intent.putExtra(ALARM_ID, next.id));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(AlarmManager.RTC_WAKEUP, nextTime, sender);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, nextTime, sender);
         }
+    }
+
+    /**
+     * The sender AlarmManager is set with. Setting and cancelling must both get it here: extras are
+     * not compared, so the same request code and action always mean the same pending broadcast.
+     */
+    private static PendingIntent alertSender(Context context, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /** Next time, from now, an alarm at hour:minute on these days rings. */
